logElapsedTime and logTimedValue can crash with an ArithmeticException. When their first clock comparison holds, they divide by the bare hash code of a decoded string, and nothing rules out zero there. A method that only prints a figure should not bring its caller down. With a zero divisor in that branch, both should print nothing and finish normally. Output for every other divisor must stay as it is.

In the first branch of both logElapsedTime and logTimedValue, fakeFactor is the hash code of a decoded string, widened to long, and the next statement divides another hash code by it. Zero is a legal result of String.hashCode, and integer division by a long zero throws ArithmeticException. The comments beside both divisions already say this can happen, yet the code goes straight on to divide. Neither branch catches anything, so the exception leaves the branch before println is reached.

I test fakeFactor right after it is computed and run the division and the println only when it is non-zero. I considered printing 0 as a fallback, but 0 is already a genuine result here: the division truncates before the multiplication, so a dividend of 5 over a factor of 9 gives 0. A fallback 0 would look just like that case, whereas silence claims nothing. Catching ArithmeticException would also work, but it hides a condition that one comparison states plainly. An early return would skip whatever follows the if/else, so I prefer to wrap the two statements and let control run on to the end of the method.

Take a dividend of 12. In logElapsedTime with a factor of 5, the quotient truncates to 2 and the printed value is 9924, both now and afterwards. In logTimedValue the same pair prints 16486. With a factor of 0, the present lines throw in both methods; the new ones print nothing and leave the branch. Negative factors pass the test and divide as before, so 12 over -5 still gives -2 times the multiplier. I leave the order of division and multiplication alone, because changing it would alter the figures printed for ordinary inputs.

One side effect is that the dividend is no longer decoded when the factor is zero, since that call sits inside the guarded statement. This probably does not matter, as decoding looks like a pure computation, but that is still to be checked. The comments that announce the exception become false, so they have to describe the skip instead. The else branch is a different situation: its division is reached only when the clock reading plus a length equals lastCheck times 3064, or times 6981 in logTimedValue. An ordinary present-day clock probably never satisfies that, so I keep this work to the branch with the bare hash code.

A test needs control over the decoded strings, and probably over the clock, so that the first comparison holds. For each method it should pin down two cases: a zero factor returns normally with empty standard output, and a non-zero factor still prints the truncated quotient times 4962 or 8243. A negative factor is worth including too, so that nobody later narrows the check to positive values only.

@@ -454,21 +454,23 @@
                 },
                 new byte[]{
                 }).hashCode())) {
-            // If this hash code is 0, the long division on the next statement throws
-            // ArithmeticException.
+            // This hash code may be 0. There is no quotient then, so the division and the print
+            // are both skipped.
             long fakeFactor = StringDecoder.decode(
                     new byte[]{
                     },
                     new byte[]{
                     }).hashCode();
-            // The division runs first and truncates, so the product is always a multiple of 4962;
-            // for example, 7 / 2 * 4962 is 3 * 4962 = 14886.
-            long fakeResult = StringDecoder.decode(
-                    new byte[]{
-                    },
-                    new byte[]{
-                    }).hashCode() / fakeFactor * 4962L;
-            System.out.println(fakeResult);
+            if (fakeFactor != 0L) {
+                // The division runs first and truncates, so the product is always a multiple of
+                // 4962; for example, 7 / 2 * 4962 is 3 * 4962 = 14886.
+                long fakeResult = StringDecoder.decode(
+                        new byte[]{
+                        },
+                        new byte[]{
+                        }).hashCode() / fakeFactor * 4962L;
+                System.out.println(fakeResult);
+            }
         } else {
             // Equality needs the current time plus a decoded length to equal lastCheck multiplied
             // by 3064, which requires the clock reading and the hash code to line up exactly.
@@ -865,20 +867,22 @@
                 },
                 new byte[]{
                 }).hashCode())) {
-            // A zero hash code here makes the following long division throw ArithmeticException.
+            // A zero hash code here leaves no quotient to print, so nothing is printed.
             long fakeFactor = StringDecoder.decode(
                     new byte[]{
                     },
                     new byte[]{
                     }).hashCode();
-            // Truncating division comes before the multiplication, so the printed value is a
-            // multiple of 8243.
-            long fakeResult = StringDecoder.decode(
-                    new byte[]{
-                    },
-                    new byte[]{
-                    }).hashCode() / fakeFactor * 8243L;
-            System.out.println(fakeResult);
+            if (fakeFactor != 0L) {
+                // Truncating division comes before the multiplication, so the printed value is a
+                // multiple of 8243.
+                long fakeResult = StringDecoder.decode(
+                        new byte[]{
+                        },
+                        new byte[]{
+                        }).hashCode() / fakeFactor * 8243L;
+                System.out.println(fakeResult);
+            }
         } else {
             // Exact equality between a fresh clock reading plus a length and lastCheck times 6981.
             if (((System.currentTimeMillis() + StringDecoder.decode(
